When a ZoomIDScanResult is parcelled, its nested scan metrics are treated as if they had no special contents and no write options. The result should report what its metrics report and honour the options it was written with, so that anything handling the parcel gets an accurate answer. The parcel layout must stay the same.

ZoomIDScanResult is a wrapper: two enums written with writeSerializable, then idScanMetrics as a nested Parcelable. The wrapper answers the two Parcelable questions only for itself. describeContents always returns 0, whatever the metrics would say, and writeToParcel receives flags but calls writeParcelable with a literal 0. ZoomSessionActivity reads this result out of an activity result Intent, so it does travel as a parcelled extra, and code asking about its contents asks the wrapper, not the metrics inside it.

The enums carry no special objects, so the only meaningful answer comes from the metrics. I delegate describeContents to idScanMetrics and pass flags through in writeToParcel. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would be wrong for metrics that hold no descriptor, and checking for particular content here would tie the wrapper to the internals of the metrics. Whether ZoomIDScanMetrics reports anything other than 0 today still has to be checked; if it does not, nothing observable changes yet, but the wrapper stops hiding it.

Suppose the metrics return 1 from describeContents, the value of CONTENTS_FILE_DESCRIPTOR. At present the result returns 0; afterwards it returns 1. Likewise, a write with PARCELABLE_WRITE_RETURN_VALUE, also 1, currently reaches the metrics as 0, so they cannot know they may release resources after writing; afterwards they receive 1. With null metrics, describeContents has to keep returning 0, so the delegation needs that condition. The write needs none, because writeParcelable accepts null itself.

The order of the three writes is untouched, and flags are not themselves stored by writeParcelable, so the private constructor that takes a Parcel needs no matching change. A test should pin down that null metrics give 0, that a nonzero answer from the metrics comes through unchanged, that the flags given to the result arrive at the metrics, and that a round trip still restores status, type and metrics, including null metrics.

@@ -69,9 +69,17 @@
         }
     };
 
+    /**
+     * Describes the special objects contained in this result. The status and type are plain enums,
+     * so only the nested metrics can contribute any.
+     * @return The contents reported by the ZoomIDScanMetrics, or 0 when there are none.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        if (idScanMetrics == null) {
+            return 0;
+        }
+        return idScanMetrics.describeContents();
     }
 
     @Override
@@ -80,7 +88,9 @@
         // null.
         dest.writeSerializable(zoomIDScanStatus);
         dest.writeSerializable(zoomIDType);
-        dest.writeParcelable(idScanMetrics, 0);
+        // The flags are handed on so that the metrics are written under the same conditions as this
+        // result, for example when it is written as a return value.
+        dest.writeParcelable(idScanMetrics, flags);
     }
 
     private ZoomIDScanResult(Parcel in) {
